The overhaul minigame autoplay assumes everything it relies on is in place. The autofish config must carry the mixin-added extension, the minigame screen must expose its state through the accessor, and the screen's own click handler must not fail. If any of these assumptions breaks, for example because a mixin did not apply or the other mod changed, the client tick handler throws. The player gets a crash with a bare cast error. Autoplay should instead step aside for that minigame and leave it to the player. It should also log one clear error that says what is missing, and not repeat it on every tick.

On every client tick, once the handler knows an automated minigame screen is open and has not been clicked yet, it makes two unchecked casts. It casts `autofish.getConfig()` to `AutofishConfigExtension`, relying on the comment that XPlusAutofishConfigMixin adds that interface. It casts `screen` to `MinigameScreenAccessor`. It then reads three values through the accessor, passes them with the target to `MinigameClickSelector.shouldClick`, and calls `screen.mouseClicked(0, 0, 0)` on the other mod's screen. None of these steps has a guard, and all of them run inside an event handler on the client tick.

Both casts depend on mixins. If either mixin fails to apply, because the target class was renamed, a mapping changed, or another mod conflicts, the cast throws a ClassCastException. The message names two class names and nothing about the mixin. The exception leaves the tick handler and most likely takes the client down. The same goes for anything the other mod's `mouseClicked` throws. It is also true of the selector and accessor calls, although those are less likely to fail. This is an optional helper feature, so crashing the game is the wrong response to any of these failures.

I want the failure to stay inside the one minigame that hit it. I replace both casts with pattern `instanceof` checks that bind the same names, `autofishConfig` and `minigameState`, so the code after them reads as before. When a check fails, the handler sets `clickedObservedScreen` to true, reports the problem, and returns. Setting that flag matters: without it the handler would repeat the same failing check on every tick for as long as the screen stays open. With it, the existing early return `if (!observedScreenWasAutofish || clickedObservedScreen) return;` stops the handler for the rest of that screen's life. The player can still play the minigame by hand. The flag already means "this screen is done for autoplay", so I reuse it rather than add a second per-screen flag.

The state read and the selector call go inside a try block that catches RuntimeException. It stores the result in a local `shouldClick` and handles a failure the same way: mark the screen done, report, return. The click gets its own try block. `clickedObservedScreen` is still set before the click is sent, so the existing comment about exactly one attempt per screen stays true. If the click throws, there is nothing more to undo. The handler only reports it. Catching RuntimeException is broad, but every call in these blocks lands in code this class does not own. The only useful response to any failure there is the same one, so I do not try to tell kinds of failure apart.

For the messages I give the class its own logger from `LogUtils.getLogger()`, which returns an slf4j `Logger`, and route every failure through one private helper. The messages say what broke in words a player or pack author can act on. For the config, the message names the extension interface and says XPlusAutofishConfigMixin did not apply. For the screen, it names the concrete screen class and says the accessor is missing. Each message ends by saying the minigame is left to the player, so the log explains why autoplay seemed to stop.

Repetition is the next concern. A mixin that did not apply stays broken for the whole session, so every later automated minigame fails in the same way. The existing reset in the no-screen branch clears only `observedScreen`, `observedScreenWasAutofish` and `clickedObservedScreen`. So the next screen counts as new, passes the claim, and reaches the failing check again. I add a static `integrationFailureReported` flag that is never reset. The first failure is logged at error level, and later ones go to debug. That keeps the log readable and still leaves a trail for anyone who turns debug logging on.

Take an example where the config mixin did not apply. A minigame opens, `PendingAutofishMinigame.claim()` returns true, autofish is enabled, and the handler reaches the config line. Today the cast throws a ClassCastException out of the tick. With the new code, the `instanceof` test is false. The handler sets `clickedObservedScreen`, logs one error naming `AutofishConfigExtension`, and returns. On the next tick the early return fires and nothing else happens. The player finishes the minigame by hand. When it closes, the no-screen branch resets the per-screen state. The next automated minigame fails the same check, but this time the message goes to debug only.

In a second example, the mixins are fine but the other mod's `mouseClicked` throws an IllegalStateException on the tick when `shouldClick` returns true. Today that exception leaves the handler. With the new code, `clickedObservedScreen` is already true before the call, the exception is logged with its stack trace, and the tick ends normally. The flag stops any second click attempt on that screen, and the game keeps running.

The normal path keeps its behaviour. The enabled check, the `OFF` target check, the arguments and order passed to `shouldClick`, and the single click with button 0 at 0, 0 all stay the same. No protocol, setting or stored data is involved. The two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, belong to the Minecraft platform the mod already builds on. The pattern `instanceof` tests are legal wherever the old casts compiled, because the rules for casts and type tests are the same.

A test should pin down three things. First, a config object without the extension leads to no click, `clickedObservedScreen` set, and exactly one error-level log across two consecutive minigames. Second, a screen without the accessor behaves the same way. Third, an exception from `mouseClicked` is caught, the screen is not clicked again on later ticks, and the next minigame screen is still observed and handled as new.

@@ -12,6 +12,7 @@
 import cn.zenrevio.autofishforfishingoverhaul.compat.FishingOverhaulResultTarget;
 import cn.zenrevio.autofishforfishingoverhaul.mixin.MinigameScreenAccessor;
 
+import com.mojang.logging.LogUtils;
 import com.wudji.xplusautofish.NeoForgedModXPlusAutofish;
 
 import github.pitbox46.fishingoverhaul.MinigameScreen;
@@ -22,11 +23,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * The client-side controller responsible for the fishing overhaul result target logic.
  */
 @EventBusSubscriber(modid = AutoFishForFishingOverhaul.MODID, value = Dist.CLIENT)
 public final class FishingOverhaulAutoplayController {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once an integration failure has been logged at error level. A mixin that did not apply
+     * stays broken for the whole session, so later failures are only logged at debug level.
+     */
+    private static boolean integrationFailureReported;
     /**
      * Compared by identity, so the marker is claimed only once for each opened screen instance.
      */
@@ -70,21 +79,63 @@
         // The config is read on every tick, so toggling autofish or the target takes effect while
         // a minigame is already running.
         if (autofish == null || !autofish.getConfig().isAutofishEnabled()) return;
-        // This cast works because XPlusAutofishConfigMixin adds this interface to the config
-        // class.
-        AutofishConfigExtension autofishConfig = (AutofishConfigExtension) autofish.getConfig();
+        // XPlusAutofishConfigMixin is expected to add this interface to the config class. If it
+        // did not apply, autoplay steps aside for this screen instead of crashing the client.
+        if (!(autofish.getConfig() instanceof AutofishConfigExtension autofishConfig)) {
+            clickedObservedScreen = true;
+            reportIntegrationFailure("The autofish config does not implement "
+                    + AutofishConfigExtension.class.getSimpleName()
+                    + " (XPlusAutofishConfigMixin did not apply); the minigame is left to the player", null);
+            return;
+        }
         FishingOverhaulResultTarget target = autofishConfig.autofishforfishingoverhaul$getFishingOverhaulResultTarget();
         if (target == FishingOverhaulResultTarget.OFF) return;
-        MinigameScreenAccessor minigameState = (MinigameScreenAccessor) screen;
-        if (MinigameClickSelector.shouldClick(
-                target,
-                minigameState.autofishforfishingoverhaul$getFishDegrees(),
-                minigameState.autofishforfishingoverhaul$getCatchChance(),
-                minigameState.autofishforfishingoverhaul$getCritChance())
-        ) {
+        if (!(screen instanceof MinigameScreenAccessor minigameState)) {
+            clickedObservedScreen = true;
+            reportIntegrationFailure("The minigame screen " + screen.getClass().getName()
+                    + " does not implement " + MinigameScreenAccessor.class.getSimpleName()
+                    + " (the accessor mixin did not apply); the minigame is left to the player", null);
+            return;
+        }
+        boolean shouldClick;
+        try {
+            shouldClick = MinigameClickSelector.shouldClick(
+                    target,
+                    minigameState.autofishforfishingoverhaul$getFishDegrees(),
+                    minigameState.autofishforfishingoverhaul$getCatchChance(),
+                    minigameState.autofishforfishingoverhaul$getCritChance());
+        } catch (RuntimeException e) {
+            clickedObservedScreen = true;
+            reportIntegrationFailure("Could not read the state of the minigame screen "
+                    + screen.getClass().getName() + "; the minigame is left to the player", e);
+            return;
+        }
+        if (shouldClick) {
             // Marked before the click is sent, so exactly one click is attempted per screen.
             clickedObservedScreen = true;
-            screen.mouseClicked(0, 0, 0);
+            try {
+                screen.mouseClicked(0, 0, 0);
+            } catch (RuntimeException e) {
+                reportIntegrationFailure("The minigame screen " + screen.getClass().getName()
+                        + " failed to handle the automated click; the minigame is left to the player", e);
+            }
+        }
+    }
+
+    /**
+     * Logs an integration failure at error level the first time one happens and at debug level
+     * afterwards, so a broken mixin does not repeat the same error for every minigame.
+     */
+    private static void reportIntegrationFailure(String message, Throwable cause) {
+        if (integrationFailureReported) {
+            LOGGER.debug(message, cause);
+            return;
+        }
+        integrationFailureReported = true;
+        if (cause == null) {
+            LOGGER.error(message);
+        } else {
+            LOGGER.error(message, cause);
         }
     }
 }
